The share helper can attach only one file per message, although it already builds a multi-attachment send intent. Anyone who wants to send several dive logs or plans to a buddy has to open the chooser once per file and send separate emails. Sharing should also accept several files at once and deliver them as attachments of a single message, with the same subject, body and optional map link as today. A file whose content URI cannot be built should drop out on its own rather than take the others with it. Existing single-file sharing must behave exactly as it does now.

Today `shareDive` takes exactly one `fileName` and an optional `GeoPoint`, and `shareFile` just forwards with a null position. It builds an `ACTION_SEND_MULTIPLE` intent, but the stream list is always made from a single URI wrapped by `Arrays.asList(uri)`. The intent type already suits several attachments, so the one-file limit sits only in the method signature and in how the URI list is filled.

The other weakness is how failures are handled. The `EXTRA_TEXT` extra and the URI work after it sit in one `try` whose `catch` is empty. With a single file that means "no attachment". With several files inside that block, one bad path, such as a file outside the provider's configured roots that makes `getUriForFile` throw, would discard every attachment. So the loop over files has to move the `try` inside, one file at a time.

I add a general entry point that takes the position first and the file names as varargs, so the position can stay optional while any number of paths follow. `shareDive(String, GeoPoint)` becomes a one-line delegation to it, and a varargs sibling of `shareFile` shares several files with no position. Every existing call keeps its signature. `DiveEditor`, `DivePager`, `LocalDiveEditor` and `PlacePager` call `shareDive(path, somePoint)` and `PlanPager` calls `shareFile(path)`, so nothing at those call sites changes. I considered changing `shareDive` itself to take a `String[]`, but that would break all of those callers for no gain. The varargs method is named `shareFiles`, so a single `String` argument to `shareFile` still binds to the existing method.

The subject and body are built once per message, so the diver name and the map link appear only once however many files are attached. The position stays a single optional value. The place pager already passes one position for a place, and one link per message is the sensible reading when several dives are sent together. I leave the subject, the body text, the `Locale.ENGLISH` formatting and the unused `Html.fromHtml` and `uriText` lines alone, because none of them bears on the attachment count.

`EXTRA_TEXT` is now set outside any `try`. Before, it was the first statement inside the block and could not throw, so the body was always present. Moving it out keeps that guarantee and makes it obvious. The file names go into a `LinkedHashSet`, which keeps the caller's order so attachments appear in the order given, drops repeated paths so the same log is not attached twice, and lets me remove a null entry in one call. For each remaining name I call `FileProvider.getUriForFile` with the same authority string and add the URI to the list. Any exception is swallowed for that file only. After the loop, `EXTRA_STREAM` and the extra read-grant flag are set only when at least one URI succeeded. That matches the old behaviour, where neither was set when URI creation failed. The `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` before the loop and the `message/rfc822` type stay as they are.

Edge cases matter here. A null single file name used to reach `new File(null)`, throw `NullPointerException` inside the `try` and end with no attachment. Now the null is removed from the set first, so the outcome is the same: a chooser with subject and body but no stream. A null varargs array is guarded before `addAll`, so it produces the same empty result instead of an exception. An empty string still goes to `getUriForFile` and probably fails there. If it does, it is simply skipped, as before.

For example, take `shareDive("/data/dive1.uddf", point)` with both coordinates known. Under the current lines this gives one URI in `EXTRA_STREAM`, the subject with the diver's name, and a body with one maps link. Under the new lines it delegates with a one-element array, and the intent carries the same single URI, the same subject and the same body. Now take a call sharing `"/data/a.uddf"`, `"/data/a.uddf"` and `"/other/b.uddf"` with no position, where the third path lies outside the provider roots. The old code had no way to express this call. The new code attaches exactly one URI for `a.uddf`, skips the duplicate, drops `b.uddf` silently, and opens the chooser with no map link in the body.

I update the file header comment so it no longer says one file is attached and so it states that unresolvable files are left out individually. I also reword the inline comment about swallowed failures, since it would otherwise still claim the whole attachment is lost. The only new import is `java.util.LinkedHashSet`. `Arrays` stays in use for `asList` on the varargs array.

A test should pin down several things. A single path must yield an intent identical to today's. Several distinct valid paths must yield that many URIs in the caller's order. Duplicates must collapse to one. One invalid path among valid ones must leave the valid URIs in place. When every path fails, `EXTRA_STREAM` must be absent while `EXTRA_TEXT` and `EXTRA_SUBJECT` are still present. It should also check that the map link appears at most once in the body whatever the file count.

@@ -1,7 +1,9 @@
 /*
- * Opens the system share chooser with an email-style intent that attaches one file through the
- * app's FileProvider. The subject names the selected diver. When a position with both coordinates
- * known is passed in, the body also gets a map link built from it.
+ * Opens the system share chooser with an email-style intent that attaches one or more files
+ * through the app's FileProvider. The subject names the selected diver. When a position with both
+ * coordinates known is passed in, the body also gets a single map link built from it, however
+ * many files are attached. A file whose content URI cannot be built is left out on its own; the
+ * other files are still attached.
  */
 package app.dialogs;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class AlveZoHelper extends InfoDialogFragment2 {
@@ -34,7 +37,25 @@
         shareDive(fileName, null);
     }
 
+    /**
+     * Shares several files in one message without a position, so no map link is added to the body.
+     */
+    public static void shareFiles(String... fileNames) {
+        shareDives(null, fileNames);
+    }
+
+    /**
+     * Shares a single file; a known position becomes a map link in the body.
+     */
     public static void shareDive(String fileName, GeoPoint location) {
+        shareDives(location, fileName);
+    }
+
+    /**
+     * Shares all given files as attachments of one message, in the order given. Null entries and
+     * repeated paths are ignored. A known position becomes a single map link in the body.
+     */
+    public static void shareDives(GeoPoint location, String... fileNames) {
         Activity uiContext;
         uiContext = (DiveMateActivity)AppSettings.mainActivity;
       	// With no selected diver, the subject keeps only the localized prefix and a trailing
@@ -60,19 +81,29 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectContent);
         emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Any failure while building the content URI is swallowed. The chooser then still opens
-        // with subject and body but without the attachment.
-        try {
-	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyContent);
-	        Uri uri = FileProvider.getUriForFile(uiContext,
-	                "com.brilalix.divemateusb.fileprovider",
-	                new File(fileName));
-	            ArrayList<Uri> uris = new ArrayList<Uri>(Arrays.asList(uri));
-	           emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
-	           emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyContent);
 
-        } catch (Exception e) {
-        }	        
+        // Each file gets its own content URI. A failure for one file is swallowed and only drops
+        // that attachment. The chooser still opens with subject, body and the remaining files,
+        // or without any attachment when no URI could be built.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+        if (fileNames != null)
+        	distinctNames.addAll(Arrays.asList(fileNames));
+        distinctNames.remove(null);
+        for (String fileName : distinctNames) {
+	        try {
+		        Uri uri = FileProvider.getUriForFile(uiContext,
+		                "com.brilalix.divemateusb.fileprovider",
+		                new File(fileName));
+		        uris.add(uri);
+	        } catch (Exception e) {
+	        }
+        }
+        if (!uris.isEmpty()) {
+        	emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        	emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         // The message/rfc822 type steers the chooser toward email clients.
         emailIntent.setType("message/rfc822");
 
